When tracks change quickly, the lock screen can end up showing the wrong album art and colours. Every metadata change starts a new album art load, a blur and two colour passes. All of these finish asynchronously, and none of them checks whether a newer track has been requested since. A slow load for an earlier track can therefore finish last. It then replaces the background and text colours of the track that is actually playing, while the title and artist stay correct. Only the most recent track's art and colours should ever be applied.

Each call to updateTrackInfo sets the play icon, title and artist synchronously. It then asks the image loader for the album art of the current album id, through a fresh NonViewAware at screen size. When that load completes or fails, the listener queues a BlurTask through AsyncRunner and calls applyPaletteColors. That method starts two Palette passes whose callbacks write dominantColor and accentColor and re-apply them. BlurTask's onPostExecute then cross-fades its result into albumArtView. Three separate kinds of asynchronous result therefore end up touching the screen for every request.

The problem is ordering. updateTrackInfo runs when the service connects and on every metachanged broadcast. Skipping through tracks produces several requests in a row. Nothing ties a result to the request that produced it. Each NonViewAware is a new object, so the loader probably treats every request as a separate target and never cancels the previous one. Whichever callback arrives last wins.

Suppose track A is requested and its art is not in memory, so it decodes from disk. Shortly after, a metachanged for track B arrives and B's art is cached. B's listener fires first and its blur and colours are applied. Then A's load finishes, and A's blur fades over B's background. A's palette also overwrites dominantColor and accentColor. The title and artist say B, but the background and text colours belong to A, and they stay that way until the next track change. The same race can happen between the blur tasks or the palette passes on their own, even when the loads finish in order.

I want a single notion of "the latest request". A plain int counter, artRequestId, does this. updateTrackInfo increments it and captures the new value in a final local, requestId. Every downstream step then compares its captured id with the field before touching the UI. The image listener returns early in both onLoadingComplete and onLoadingFailed when the ids differ. BlurTask gets a constructor that takes the id and skips showBlurredArt in onPostExecute when it is stale. applyPaletteColors gets a second parameter, and both palette callbacks return before writing any colour when they are stale.

The checks have to sit at the point of applying, not only at the start. A request can be current when its load completes but stale by the time its blur or palette pass finishes. That is why the id travels into BlurTask and into the palette listeners rather than being checked once in the image listener.

I considered other approaches. One is to cancel the previous BlurTask. That needs a handle on the task that AsyncRunner was given. It also does nothing about the palette passes or the image load itself. Another is to compare the art URI string at callback time. Two tracks from the same album share a URI, so that cannot tell requests apart. Re-reading the album id from MusicUtils inside the callback would also query service state from asynchronous code. The counter is local, cheap and covers all three result types the same way.

Threading keeps this simple. updateTrackInfo runs from onServiceConnected and from the receiver's onReceive, both on the main thread. The image listener is probably delivered on the main thread because displayImage is called from there. The palette listener and AsyncTask's onPostExecute run on the main thread. The counter is therefore only read and written on one thread and needs neither volatile nor synchronisation.

Some edge cases need thought. The null-bitmap branch of applyPaletteColors resets both colours to white and applies them immediately. It runs synchronously inside a listener that has already passed the id check, so it needs no further guard. In onLoadingFailed, putting the check before loadImageSync also avoids a needless synchronous decode of navigation_default for a request that is already obsolete. Two metachanged broadcasts for the same track mean the first request's results are dropped and only the second's are applied. That is harmless, and it saves one redundant cross-fade. A dropped blur still does its work in the background. I accept that cost, because stopping it is a separate concern.

With the change, the A/B scenario runs like this. A is request 1 and B is request 2, so artRequestId is 2 by the time A's art arrives. A's onLoadingComplete sees 1 != 2 and returns without queuing a blur or palette pass. Only B's background and colours are shown. In the ordinary case of a single request, the ids match at every step and the behaviour is the same as today. The field comments and the BlurTask javadoc need a sentence about stale results being dropped. The comment in updateTrackInfo also needs to say the callback only acts on the latest request.

A Robolectric test should pin down the behaviour. It can start the activity and take albumArtView's drawable. It can then run a BlurTask built with an id lower than the current artRequestId and a non-null drawable, and assert that the view's drawable is unchanged. A BlurTask carrying the current id should set the drawable. The same idea applies to the colours: a stale palette callback must leave the title's text colour as it was.

@@ -75,6 +75,13 @@
 	private int dominantColor = Color.WHITE;
 	private int accentColor = Color.WHITE;
 
+	/**
+	 * Incremented on every album art request. The loaded art, its blur and its palette passes carry
+	 * the number of the request that produced them and are dropped once a newer request exists, so
+	 * a slow load for an earlier track cannot overwrite the art and colours of the current one.
+	 */
+	private int artRequestId;
+
 	private TextView slideTextView;
 	public static final int MSG_LAUNCH_HOME = 1000; 
 	/**
@@ -214,16 +221,20 @@
 	}
 
 	// Controls take their colour from the middle of the art, the slide hint from its bottom strip.
-	private void applyPaletteColors(Bitmap bitmap) {
+	private void applyPaletteColors(Bitmap bitmap, final int requestId) {
 		if (bitmap != null) {
 			// For a 900x900 bitmap the arguments here are 300, 300, 600 and 450, and in the second
 			// pass below they are 300, 720, 600 and 900. When palette.getDominantSwatch() returns null, each
-			// callback keeps the previous colour but still re-applies it.
+			// callback keeps the previous colour but still re-applies it. A callback that finishes
+			// after a newer art request has been made changes nothing.
 			new android.support.v7.graphics.Palette.Builder(bitmap)
 					.setRegion(bitmap.getWidth() / 3, bitmap.getHeight() / 3, bitmap.getWidth() * 2 / 3, bitmap.getHeight() / 2)
 					.generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
 						@Override
 						public void onGenerated(android.support.v7.graphics.Palette palette) {
+							if (requestId != artRequestId) {
+								return;
+							}
 							android.support.v7.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
 							if (swatch != null) {
 								dominantColor = swatch.getTitleTextColor();
@@ -236,6 +247,9 @@
 					.generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
 						@Override
 						public void onGenerated(android.support.v7.graphics.Palette palette) {
+							if (requestId != artRequestId) {
+								return;
+							}
 							android.support.v7.graphics.Palette.Swatch swatch = palette.getDominantSwatch();
 							if (swatch != null) {
 								accentColor = swatch.getTitleTextColor();
@@ -265,7 +279,9 @@
 		artistView.setText(MusicUtils.getArtistName());
 
 		// The art URI is built from the current album id and requested at the measured screen
-		// size. The callback below handles both the loaded and the failed outcome.
+		// size. The callback below handles both the loaded and the failed outcome, but only while
+		// this is still the latest request.
+		final int requestId = ++artRequestId;
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(DeviceUtils.getAlbumArtUri(MusicUtils.getCurrentAlbumId()).toString(),
 				new NonViewAware(
 						new ImageSize(screenWidth, screenHeight), ViewScaleType.CROP),
@@ -277,22 +293,30 @@
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
 						Log.d(TAG, "onLoadingComplete: " + s);
+						if (requestId != artRequestId) {
+							// A newer track has been requested since; its own callback updates
+							// the background and the colours.
+							return;
+						}
 						// The blur is queued through AsyncRunner while the colour pass starts
 						// right away, so the colours can change before the blurred background
 						// appears.
-						AsyncRunner.execute(new BlurTask(), bitmap);
-
-						applyPaletteColors(bitmap);
+						AsyncRunner.execute(new BlurTask(requestId), bitmap);
+
+						applyPaletteColors(bitmap, requestId);
 					}
 
 					@Override
 					public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+						if (requestId != artRequestId) {
+							return;
+						}
 						// On failure, the bundled navigation_default drawable, addressed by its
 						// resource id, goes through the same blur and colour steps. This way a
 						// track without art still refreshes the background and the colours.
 						Bitmap image = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync("drawable://" + R.drawable.navigation_default);
-						AsyncRunner.execute(new BlurTask(), image);
-						applyPaletteColors(image);
+						AsyncRunner.execute(new BlurTask(requestId), image);
+						applyPaletteColors(image, requestId);
 					}
 
 				} );
@@ -394,10 +418,17 @@
 
 	/**
 	 * Blurs one bitmap in the background and, back on the UI thread, fades the result into
-	 * albumArtView. A failed blur yields null and leaves the current image in place.
+	 * albumArtView. A failed blur yields null and leaves the current image in place, and so does a
+	 * blur that finishes after a newer art request has been made.
 	 */
 	private class BlurTask extends AsyncTask<Bitmap, Integer, Drawable> {
 
+		private final int requestId;
+
+		BlurTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -405,6 +436,9 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			if (requestId != artRequestId) {
+				return;
+			}
 			showBlurredArt(result);
 		}
 
